Callers that receive the reply to a join-challenge call cannot read everything it holds. The token, its expiry value and the version can be stored on the reply but not read back, and the same goes for the request id and the server timestamp. Make all five readable, so that an app can use the token or quote the request id. Existing callers and the parcel layout must stay as they are.

The class comment says it outright: expireIn, token and version have setters only. requestId is in the same position, since its setter follows directly after getResult and nothing there hands the value back, and serverTimestamp shares the gap. The JSON parser calls setToken, setVersion and setExpireIn, so those values do arrive from the server and then stop at this object. A caller can ask for the result, the message and the errors, but not for the token that came in the same reply.

The natural remedy is a plain getter for each of the five, placed next to getResult and named after its field like the existing ones. Making the fields public would also expose them, but it would let any caller bypass the chaining setters and would not match how result is read. A combined helper, such as one that tells whether the token has expired, is tempting, but nothing here states the unit of expireIn or the moment it counts from. I therefore return the stored number untouched and say in its comment that the reply defines its meaning.

Take a reply built with setToken("abc").setExpireIn(3600L). At present both values are held, yet code outside the package that is not a subclass has no method to fetch them, so a call to getToken does not even compile. With the getters, getToken gives "abc" and getExpireIn gives 3600L. On a fresh instance where nothing has been set, both give null. I keep the boxed Long as the return type for expireIn and serverTimestamp, because a primitive would either throw on an absent value or need an invented default such as 0, which a caller could mistake for a real answer.

One edge deserves a comment. The parcel covers five fields, and expireIn, token and version are not among them, so those three come back as null from an instance that has been through a parcel. That hardly matters while nobody can read them, but it becomes noticeable once getters exist. Widening the parcel is a separate decision about its layout, so I leave it alone and state the limit both in the class comment and on the getters concerned. requestId and serverTimestamp do travel, so their getters need no such warning. The class comment also has to lose its remark about setters only, which would otherwise become false.

A test should set all five values through the chained setters and read each one back, then check that a new instance returns null for each. A round trip through a parcel should pin that requestId and serverTimestamp survive while the other three are null. No existing method changes its signature or result, so current callers are unaffected. What still has to be checked is whether any subclass elsewhere already declares a getter of the same name with another return type, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Carries the reply of a join-challenge call: a result, a message, a list of errors, a request id
- * and a server timestamp, plus expireIn, token and version, which have setters only. Every setter
- * returns the instance so calls chain. As a Parcelable, writeToParcel and the private Parcel
- * constructor visit the same five fields in one fixed order, and CREATOR lets the platform reach
- * that constructor.
+ * and a server timestamp, plus expireIn, token and version. Every field has a getter and a setter,
+ * and every setter returns the instance so calls chain. As a Parcelable, writeToParcel and the
+ * private Parcel constructor visit the same five fields in one fixed order, leaving out expireIn,
+ * token and version, and CREATOR lets the platform reach that constructor.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output;
 
@@ -66,6 +66,32 @@
 
     public JoinChallengeResultTypes getResult() {
         return result;
+    }
+
+    /**
+     * The number as the reply gave it, which also defines its meaning. Null if it was never set.
+     * Not carried in a parcel.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /** Null if it was never set. Not carried in a parcel. */
+    public String getToken() {
+        return token;
+    }
+
+    /** Null if it was never set. Not carried in a parcel. */
+    public String getVersion() {
+        return version;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public Long getServerTimestamp() {
+        return serverTimestamp;
     }
 
     public JoinChallengeOutput setRequestId(String requestId) {
